The VAST handler decides what an element means from its name and whichever model object happens to be on top of the stack, never from where the element actually sits. Free-form content leaks into the ad as a result. For example, an Error or Impression inside an InLine's Extensions lands in that InLine's lists, because Extensions and Extension create no model object.

Known elements should only be interpreted where the VAST structure places them. Anything out of place should be ignored along with everything nested inside it, and VAST must be the document root.

Today startElement always records a copy of the attributes and then switches on qName. A known container pushes a model object, and every other element pushes nothing. endElement switches on qName again. Containers pop their own type and leaf elements peek at the top node. The only notion of context is the type of that top node. The handler never checks which element directly encloses the current one, or whether that enclosing element is one the VAST structure expects.

Because unknown elements push nothing, they are transparent. That is deliberate for MediaFiles, Creatives, TrackingEvents and NonLinearAds, and the doc comment on nodes says so. The same transparency applies to anything else, though, including Extensions and CreativeExtensions, whose content is vendor-defined XML.

Take an InLine that carries Extensions, with an Extension inside, and inside that an Error element holding https://e. When that Error ends, the InLineAd is still on top, since neither Extensions nor Extension pushed anything. peekOfType(InLineAd.class) finds it and https://e is added to inLineAd.errors as if the ad itself declared that error URL. An Impression in the same place is worse: it becomes a real impression beacon on the ad. Containers leak the same way, because a Creative or NonLinear in vendor markup would push a model object and probably be finished into whatever lies beneath.

I want the handler to track where it is in the document, and to treat an element as meaningful only when its immediate parent is one the VAST structure allows. Once an element is out of place, its whole subtree must be ignored, not just that element. Otherwise a stray InLine inside an Extension would let its AdSystem child pass a parent-name check and write into the real InLine beneath.

I considered two alternatives. One is hard-coding a skip for Extensions and CreativeExtensions. That fixes the two containers I can name today but leaves every other unrecognised wrapper, such as AdVerifications, Icons or future additions, just as transparent. The other is checking the top node more carefully in each case. That cannot work, because the problem is exactly that transparent elements leave no trace on nodes. A table of allowed parents by element name, together with a depth counter for ignored subtrees, covers all of these cases at once.

So I add a public static isInPlace(qName, parent) beside parseBoolean, written as a switch in the same style as the existing ones. It only needs names. A null parent means the document root, and only VAST is allowed there. Ad goes under VAST; InLine and Wrapper under Ad; AdSystem, Impression, Error and Creatives under either InLine or Wrapper; AdTitle and Description only under InLine; VASTAdTagURI only under Wrapper. Creative goes under Creatives. Linear, CompanionAds and NonLinearAds go under Creative. Duration, MediaFiles and VideoClicks go under Linear, and MediaFile under MediaFiles. TrackingEvents may sit under Linear, NonLinearAds or Companion, and Tracking under TrackingEvents. The three click elements go under VideoClicks, NonLinear under NonLinearAds, and Companion under CompanionAds. The three resources may sit under NonLinear or Companion, and the NonLinear and Companion click elements under their own parents. Everything else returns false.

The transparent structural elements have to be in the table as well. Otherwise MediaFile would lose its path to Linear.

State lives in two new public fields. elementPath is an ArrayDeque<String> of the names of open elements that are in place. ignoredDepth counts how many open elements lie inside the outermost out-of-place one, including that element itself. I use a counter rather than pushing a marker into elementPath: one int says everything needed about an ignored subtree, and ArrayDeque refuses null.

In startElement, the text reset and the attribute push stay exactly where they are. That keeps attributeStack in step with every tag, as its comment promises. After that, the handler increments ignoredDepth and returns if ignoredDepth is already positive, or if isInPlace rejects the name under elementPath.peek(). Otherwise it pushes qName onto elementPath and runs the existing switch. The push happens before the switch, so the Companion early return still leaves elementPath balanced.

endElement mirrors this. After polling the attributes and handling the no-start case, a positive ignoredDepth is decremented and the method returns. Otherwise the element being closed is the innermost placed one, so elementPath is polled before the switch. The early returns for MediaFile, StaticResource and Tracking all come after that poll, so they stay balanced.

Several things are unchanged by construction. Text is still reset at every start tag, ignored ones included, so a placed leaf's content is computed exactly as before. A Companion without width or height is still placed but pushes no node. Its StaticResource children are then placed too, but they find a CompanionAdList on top and drop the data, as they do today. A Tracking under NonLinearAds' TrackingEvents is in place, yet finds a Creative on top and is dropped, also as today. An Error directly under VAST was dropped before because the top node was a Vast, and it is still dropped because it is out of place. StaticResource inside Icons under a Linear was dropped because neither NonLinearAd nor CompanionAd was on top. It is now skipped earlier, with the same result.

Re-running the first example under the new code: Extensions is not allowed under InLine, so ignoredDepth becomes 1. Extension raises it to 2 and Error to 3. The three end tags bring it back to 0, and inLineAd.errors is untouched. For an ordinary Linear with MediaFiles and a MediaFile carrying type and delivery, MediaFiles passes under Linear and MediaFile passes under MediaFiles. The file is dispatched to the Linear exactly as before.

One visible difference is deliberate. A VAST element that is not the document root, for instance inside some outer envelope element, is now ignored with its whole tree. Today it is parsed, and probably becomes the document through its finisher. The same rule also stops a VAST document embedded in an Extension from being built. Plain documents, where VAST is the root, behave as before apart from leaked content.

Both resets need the new state. startDocument clears elementPath and sets ignoredDepth to 0, because a previous parse may have stopped inside an ignored subtree. endDocument does the same for symmetry with the other buffers. The default case comment in endElement becomes false as written, because unknown end tags no longer reach the switch. It should now say that structural elements without a model object end there, and that out-of-place ones never arrive. The file header also needs to describe the placement check.

Tests should pin down several cases. An Error and an Impression inside Extensions leave the InLine's lists unchanged, while the same elements directly under InLine are still recorded. A MediaFile behind MediaFiles still reaches the Linear. A Tracking under a Companion's TrackingEvents still reaches the CompanionAd. A Companion lacking dimensions still yields nothing. A VAST wrapped in another root element produces no document. After an ignored subtree, a following sibling such as AdTitle still gets its own attributes and text, which shows attributeStack and ignoredDepth stay balanced.

@@ -1,7 +1,10 @@
 /*
- * Builds an in-memory VAST ad tree from SAX callbacks. startElement pushes a fresh model object
- * onto nodes for each container element it knows, records every element's attributes on
- * attributeStack, and characters collects element text. endElement pops the matching container and
+ * Builds an in-memory VAST ad tree from SAX callbacks. Every element is first checked against the
+ * element it is nested in; one that does not stand where the VAST structure places it, such as
+ * vendor markup under Extensions, is ignored together with everything inside it. startElement
+ * records every element's attributes on attributeStack and, for an element in place, pushes a fresh
+ * model object onto nodes when it is a container it knows; characters collects element text.
+ * endElement pops the matching container and
  * passes it to an ElementFinisher built with this handler; for leaf elements it looks at the
  * container on top of nodes and applies a TextSetter or SwitchDispatcher carrying the trimmed text
  * or a small value object. startDocument resets the buffers, document and parseError, so one
@@ -35,6 +38,17 @@
      * it stays in step with element nesting and endElement gets the set for its own tag.
      */
     public final ArrayDeque<AttributesImpl> attributeStack = new ArrayDeque<>();
+    /**
+     * Names of the open elements that stand where the VAST structure expects them, innermost
+     * first; an element is only interpreted when isInPlace allows its name under the one on top.
+     */
+    public final ArrayDeque<String> elementPath = new ArrayDeque<>();
+    /**
+     * Number of open elements inside the outermost out-of-place element, counting that element
+     * itself; while it is positive nothing is pushed onto nodes or elementPath and end tags only
+     * release their attributes.
+     */
+    public int ignoredDepth;
 
     public VastDocument document;
     /**
@@ -50,6 +64,70 @@
     public static Boolean parseBoolean(Attributes attributes, String key) {
         String value = attributes.getValue(key);
         return "true".equalsIgnoreCase(value) ? Boolean.TRUE : "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Tells whether an element named qName may appear directly inside the element named parent,
+     * where a null parent stands for the document root. Only VAST is allowed at the root, and
+     * structural elements without a model object, such as Creatives or MediaFiles, are listed so
+     * the elements they hold stay reachable. Any name not listed here, for example Extensions, is
+     * out of place everywhere.
+     */
+    public static boolean isInPlace(String qName, String parent) {
+        if (parent == null) return "VAST".equals(qName);
+        switch (qName) {
+            case "Ad":
+                return parent.equals("VAST");
+            case "InLine":
+            case "Wrapper":
+                return parent.equals("Ad");
+            case "AdSystem":
+            case "Impression":
+            case "Error":
+            case "Creatives":
+                return parent.equals("InLine") || parent.equals("Wrapper");
+            case "AdTitle":
+            case "Description":
+                return parent.equals("InLine");
+            case "VASTAdTagURI":
+                return parent.equals("Wrapper");
+            case "Creative":
+                return parent.equals("Creatives");
+            case "Linear":
+            case "CompanionAds":
+            case "NonLinearAds":
+                return parent.equals("Creative");
+            case "Duration":
+            case "MediaFiles":
+            case "VideoClicks":
+                return parent.equals("Linear");
+            case "MediaFile":
+                return parent.equals("MediaFiles");
+            case "TrackingEvents":
+                return parent.equals("Linear") || parent.equals("NonLinearAds") || parent.equals("Companion");
+            case "Tracking":
+                return parent.equals("TrackingEvents");
+            case "ClickThrough":
+            case "ClickTracking":
+            case "CustomClick":
+                return parent.equals("VideoClicks");
+            case "NonLinear":
+                return parent.equals("NonLinearAds");
+            case "Companion":
+                return parent.equals("CompanionAds");
+            case "StaticResource":
+            case "IFrameResource":
+            case "HTMLResource":
+                return parent.equals("NonLinear") || parent.equals("Companion");
+            case "NonLinearClickThrough":
+            case "NonLinearClickTracking":
+                return parent.equals("NonLinear");
+            case "CompanionClickThrough":
+            case "CompanionClickTracking":
+                return parent.equals("Companion");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -85,6 +163,8 @@
         text.setLength(0);
         nodes.clear();
         attributeStack.clear();
+        elementPath.clear();
+        ignoredDepth = 0;
     }
 
     @Override
@@ -95,6 +175,14 @@
         AttributesImpl attributes = attributeStack.poll();
         // An end tag with no recorded start leaves nothing to do.
         if (attributes == null) return;
+        // Inside an ignored subtree the end tag only closes one level of it.
+        if (ignoredDepth > 0) {
+            ignoredDepth--;
+            return;
+        }
+        // The element ending here is the innermost one in place, so its name leaves the path
+        // before any of the early returns below.
+        elementPath.poll();
 
         OptionalValue optional;
         Consumer consumer;
@@ -313,8 +401,9 @@
                 break;
 
             default:
-                // Unrecognised end tags, including those of elements like Creatives, change
-                // nothing.
+                // Structural elements without a model object, such as Creatives, MediaFiles,
+                // TrackingEvents or NonLinearAds, change nothing at their end tags; elements that
+                // are out of place never reach this switch.
                 return;
         }
         // The consumer is applied through the lookup's ifPresent, so when the expected container
@@ -343,6 +432,8 @@
         text.setLength(0);
         nodes.clear();
         attributeStack.clear();
+        elementPath.clear();
+        ignoredDepth = 0;
         document = null;
         parseError = null;
     }
@@ -356,6 +447,13 @@
         // copy is kept for endElement.
         AttributesImpl atts = new AttributesImpl(attr);
         attributeStack.push(atts);
+        // An element out of place, and everything nested in it, is only counted, so markup such as
+        // an Error inside Extensions cannot reach the container beneath it.
+        if (ignoredDepth > 0 || !isInPlace(qName, elementPath.peek())) {
+            ignoredDepth++;
+            return;
+        }
+        elementPath.push(qName);
 
         switch (qName) {
             case "VAST":
